Modifying a link aggregation group applies only part of what the row asks for. When no ports change and the row carries a name, a share mode (partakeMode) and an rvtMode, only the first one found is set. When ports are added or removed, only the name goes with them. The other requested values are dropped without any error, so the operator believes they took effect. A single modify request should apply every one of these settings that the row carries, alone or together with port changes. Rows carrying none of them should behave as today.

The branch for rows without deletions is a chain of alternatives. If addPortNum is above zero it adds ports; otherwise it looks for aggregationName, then partakeMode, then rvtMode, and the first one present wins. Each arm calls its own helper, and nothing after that arm looks at the rest of the row. A row with two settings therefore gets one applied and the other ignored.

The port paths have the same gap in another shape. deleteLAGPort appends a name command when addPortNum is zero or less, and addLAGPort appends one whenever the name is present. Neither reads partakeMode or rvtMode, so a mode that travels with a port change never reaches the network element.

What makes this worth fixing is the silence. The result of the command that was sent is handled normally, and no message mentions the value that was skipped. From the caller's side a half-applied modification looks like a complete one.

Take a row with deletePortNum "0", addPortNum "0", aggregationName "lag1" and partakeMode "1". Under the present lines the aggregationName arm is taken, setAggregationName puts a single NSCMD_ETHN_SET_LINKAGGNAME command into operationList, and partakeMode is never read. Under the new lines the list holds that name command followed by NSCMD_ETHN_CFG_SET_LAGSHAREMODE carrying "1", and both go out in one send.

Now take deletePortNum "1", addPortNum "0", no name, and rvtMode "1". Today deleteLAGPort sends only the port deletion, because its only extra step tests for aggregationName. Afterwards the list holds the deletion and then NSCMD_ETHN_SET_LINKAGGRVTMODE. If addPortNum were "1" instead, the rvtMode command would sit behind the port addition in addOperationList.

The obvious small fix is to turn the else-if arms into separate ifs and let each helper keep sending for itself. I don't want that. Each setter replaces operationList and sends it, so I would need one handleMessage per setting, and I would have to decide what to do when the second send fails after the first one succeeded. It would also leave the port paths untouched.

The file already shows a better pattern: deletion and rename share one list and one send, and addition and rename do the same. So I build every requested setting as a command, collect them in one place, and let each path append that collection to whatever it sends. The three setters stop sending and simply return their command, and createSettingOperations decides which ones the row needs.

That collector returns an ArrayList rather than filling a list passed to it. operationList is inherited, and I would rather not lean on its exact declared type in a parameter. Assigning a new ArrayList to it and calling addAll on it are both things this class already does, so returning a list fits without any new import.

Order matters a little. The settings follow name, partakeMode, rvtMode, which is the order the present chain checks them in, and they always come after port changes, where the rename already sits. The deletion must stay first in its list, because it leads the batch today, and appending the settings after it preserves that.

A row with no ports to change and none of the three settings must still send nothing. I keep an explicit condition on the three parameters in that branch, so an empty list is never handed to sendMessage. In the port paths an empty collection is harmless, since addAll of nothing leaves the deletion or the addition alone in its list.

When a row both removes and adds ports, deleteLAGPort must leave the settings out, exactly as it leaves out the name today, or they would be sent twice. The guard on addPortNum stays and now covers all three. The consequence is that the modes share the name's fate: if the additions are not carried out, the settings meant to travel with them are not sent either. That seems consistent to me, because the row is one request.

The collector clones each command before storing it, as the batched rename does now. The standalone setters put the object from the factory straight into the list; with the clone, a lone name or mode command carries the same slotid, aggregationNO and value as before, just in a copied object. I am assuming a clone is as good to send as the original, which the port commands already rely on.

One effect needs checking with whoever fills the rows. If a caller passes a mode that the user did not touch alongside a new name, that mode is now written as well. Setting a value to what it already is should probably be harmless, but the network element might refuse a mode change in some states, and such a refusal would now come back among the replies. How handleMessage lays several replies onto the rows is inherited behaviour; it already receives two commands for a deletion with a rename, so it probably copes with more, but that deserves a look.

Tests should pin down the list of commands sent, in order. The useful cases are all three settings without port changes, each setting alone, none at all with no send, a deletion with a mode, an addition with a name and both modes, and a deletion plus an addition with a mode, where the mode command must appear once and only behind the addition. A failing send in the settings-only case should still put the message for the returned code into the output.

@@ -1,10 +1,10 @@
 /*
  * Modifies an existing link aggregation group from the first input row. Port deletion runs first;
  * when its send and the first reply's fault code both succeed, any requested additions follow and
- * their commands are appended, so one handleMessage covers both. Without deletions at most one
- * change is made, and a row carrying none sends nothing. Each helper fills either operationList or
- * addOperationList and sends it, and performBussinessProcess reads whichever list the chosen
- * helper filled. The operation is logged in every case.
+ * their commands are appended, so one handleMessage covers both. The name, partakeMode and rvtMode
+ * are all applied when the row carries them, after any port changes, and a row carrying no change
+ * sends nothing. Commands are collected in either operationList or addOperationList, and
+ * performBussinessProcess handles whichever list was sent. The operation is logged in every case.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
 
@@ -92,9 +92,9 @@
 							.getErrorMessage(result));
 				}
 			} else { //不删除端口
-				// Without deletions only one change is applied, checked in this order: ports to
-				// add, then the name, partakeMode and rvtMode. addLAGPort also sets the name when
-				// it is present, so additions with a name need only this branch.
+				// addLAGPort also sends the name, partakeMode and rvtMode when they are present,
+				// so additions with settings need only the first branch. Without additions, all
+				// settings present in the row go out together in the second one.
 				if (addPortNum > 0) {
 					// 如果是增加端口,首先执行增加
 					int result = addLAGPort(neid, rowParams);
@@ -107,27 +107,12 @@
 						(outputData).setErrorMessage(TEErrorResourceUtil
 								.getErrorMessage(result));
 					}
-				} else if (null != rowParams.getParam("aggregationName")) {
-					// 修改聚合组名
-					int result = setAggregationName(neid, rowParams);
-					if (0 == result) { // 成功
-						handleMessage(neid, operationList, subfunc);
-					} else { // 执行命令失败
-						(outputData).setErrorMessage(TEErrorResourceUtil
-								.getErrorMessage(result));
-					}
-				} else if (null != rowParams.getParam("partakeMode")) {
-					// 修改捆绑模式
-					int result = setAggregationMode(neid, rowParams);
-					if (0 == result) { // 成功
-						handleMessage(neid, operationList, subfunc);
-					} else { // 执行命令失败
-						(outputData).setErrorMessage(TEErrorResourceUtil
-								.getErrorMessage(result));
-					}
-				} else if (null != rowParams.getParam("rvtMode")) {
-					// 修改捆绑VR模式
-					int result = setAggregationrvtMode(neid, rowParams);
+				} else if (null != rowParams.getParam("aggregationName")
+						|| null != rowParams.getParam("partakeMode")
+						|| null != rowParams.getParam("rvtMode")) {
+					// 修改聚合组名、捆绑模式、捆绑VR模式
+					operationList = createSettingOperations(neid, rowParams);
+					int result = sendMessage(neid, operationList);
 					if (0 == result) { // 成功
 						handleMessage(neid, operationList, subfunc);
 					} else { // 执行命令失败
@@ -144,14 +129,13 @@
 	}
     
 	/**
-	 * 设置聚合名字
+	 * 生成设置聚合名字的命令
 	 * @param neid 网元id
 	 * @param rowParams 相关参数
-	 * @return 执行后的状态
-	 */
-	private int setAggregationName(int neid, RowParams rowParams) {
-		// operationList is replaced, so the later handleMessage sees only this name command.
-		operationList = new ArrayList();
+	 * @return 设置聚合名字的命令
+	 */
+	private Operation createNameOperation(int neid, RowParams rowParams) {
+		// Only builds the command; the caller decides which list it is sent with.
 		Operation operation = TECreateObjectFactory.getOperation(neid,
 				"NSCMD_ETHN_SET_LINKAGGNAME");
 		Input input = operation.getInput();
@@ -160,20 +144,17 @@
 				.getValue());
 		input.setPartValue("aggregationName", rowParams.getParam(
 				"aggregationName").getValue());
-		operationList= new ArrayList();
-		operationList.add(operation);
-		return sendMessage(neid, operationList);
+		return operation;
 	}
 	
 	/**
-	 * 设置捆绑模式
-	 * @param neid 网元ID
-	 * @param rowParams 相关参数
-	 * @return 执行状况
-	 */
-	private int setAggregationMode(int neid, RowParams rowParams) {
-		// Sends one share-mode command built from the row's slot, group number and partakeMode.
-		operationList = new ArrayList();
+	 * 生成设置捆绑模式的命令
+	 * @param neid 网元ID
+	 * @param rowParams 相关参数
+	 * @return 设置捆绑模式的命令
+	 */
+	private Operation createModeOperation(int neid, RowParams rowParams) {
+		// Builds one share-mode command from the row's slot, group number and partakeMode.
 		Operation operation = TECreateObjectFactory.getOperation(neid,
 				"NSCMD_ETHN_CFG_SET_LAGSHAREMODE");
 		Input input = operation.getInput();
@@ -182,19 +163,17 @@
 				.getValue());
 		input.setPartValue("partakeMode", rowParams.getParam("partakeMode")
 				.getValue());
-		operationList.add(operation);
-		return sendMessage(neid, operationList);
+		return operation;
 	}
     
 	/**
-	 * 设置捆绑VR模式
-	 * @param neid 网元ID
-	 * @param rowParams 相关参数
-	 * @return 执行状况
-	 */
-	private int setAggregationrvtMode(int neid, RowParams rowParams) {
+	 * 生成设置捆绑VR模式的命令
+	 * @param neid 网元ID
+	 * @param rowParams 相关参数
+	 * @return 设置捆绑VR模式的命令
+	 */
+	private Operation createRvtModeOperation(int neid, RowParams rowParams) {
 		// Follows the same pattern as the share-mode helper but carries rvtMode instead.
-		operationList = new ArrayList();
 		Operation operation = TECreateObjectFactory.getOperation(neid,
 				"NSCMD_ETHN_SET_LINKAGGRVTMODE");
 		Input input = operation.getInput();
@@ -202,8 +181,29 @@
 		input.setPartValue("aggregationNO", rowParams.getParam("aggregationNO")
 				.getValue());
 		input.setPartValue("rvtMode", rowParams.getParam("rvtMode").getValue());
-		operationList.add(operation);
-		return sendMessage(neid, operationList);
+		return operation;
+	}
+
+	/**
+	 * 生成聚合名字、捆绑模式、捆绑VR模式的设置命令
+	 * @param neid 网元ID
+	 * @param rowParams 相关参数
+	 * @return 参数中存在的各项设置对应的命令列表, 都不存在时为空列表
+	 */
+	private ArrayList createSettingOperations(int neid, RowParams rowParams) {
+		// One command per setting present in the row, always in the order name, partakeMode,
+		// rvtMode.
+		ArrayList settingList = new ArrayList();
+		if (null != rowParams.getParam("aggregationName")) {
+			settingList.add(createNameOperation(neid, rowParams).clone());
+		}
+		if (null != rowParams.getParam("partakeMode")) {
+			settingList.add(createModeOperation(neid, rowParams).clone());
+		}
+		if (null != rowParams.getParam("rvtMode")) {
+			settingList.add(createRvtModeOperation(neid, rowParams).clone());
+		}
+		return settingList;
 	}
 	
 	/**
@@ -244,22 +244,13 @@
 		input.setPartValue("branchPort", portList);
 		operationList.add(operation.clone());
 
-		// The name is set here only when no ports follow, because addLAGPort sends its own name
-		// command after the additions.
+		// The settings are added here only when no ports follow, because addLAGPort sends them
+		// itself after the additions.
 		if (addPortNum <=0 ) {
-			if (null != rowParams.getParam("aggregationName")) {
-				operation = TECreateObjectFactory.getOperation(neid,
-						"NSCMD_ETHN_SET_LINKAGGNAME");
-				input = operation.getInput();
-				input.setPartValue("slotid", slotId);
-				input.setPartValue("aggregationNO", aggNo);
-				input.setPartValue("aggregationName", rowParams.getParam(
-						"aggregationName").getValue());
-				operationList.add(operation.clone());
-			}
-		}
-		// Deletion and the optional rename go out in one send, and callers treat a return of 0 as
-		// success.
+			operationList.addAll(createSettingOperations(neid, rowParams));
+		}
+		// Deletion and the optional settings go out in one send, and callers treat a return of 0
+		// as success.
 		return sendMessage(neid, operationList);
 	}
     
@@ -298,17 +289,8 @@
 		input.setPartValue("branchPort", portList);
 		addOperationList.add(operation.clone());
 
-		// The rename goes out after the additions in the same batch.
-		if (null != rowParams.getParam("aggregationName")) {
-			operation = TECreateObjectFactory.getOperation(neid,
-					"NSCMD_ETHN_SET_LINKAGGNAME");
-			input = operation.getInput();
-			input.setPartValue("slotid", slotId);
-			input.setPartValue("aggregationNO", aggNo);
-			input.setPartValue("aggregationName", rowParams.getParam(
-					"aggregationName").getValue());
-			addOperationList.add(operation.clone());
-		}
+		// The name and mode settings go out after the additions in the same batch.
+		addOperationList.addAll(createSettingOperations(neid, rowParams));
 
 		return sendMessage(neid, addOperationList);
 	}
